The full-screen web page is awkward to navigate. Its back button always closes the whole screen, even after the user has followed several links inside the page, so there is no way to return to the previous page. Every link is forced into the embedded browser as well, including links such as tel: or mailto: that a browser view cannot show. Those links lead to an error page instead of opening the dialer or mail app. The back button should step back through the pages visited and close the screen only from the first page. Links that are not web links should open in an app that can handle them.

Today the constructor inflates the layout, reads the "clientUrl" extra, builds the WebView, loads that address and binds the back button and progress bar. The WebViewClient overrides shouldOverrideUrlLoading with view.loadUrl(url) and return true, so every link the user taps is pushed back into the same WebView whatever its scheme. In onClick, a tap on the "full_back" image goes straight to activity.finish(). The header comment describes both behaviours.

The first problem is in onClick. The WebView builds up a history as links are followed inside it, but the only control on screen ignores that history. If the page at the "clientUrl" address links to a help page, the user who opens that help page can only leave the whole screen. This matters for a full-screen page like this one, where the back image is the obvious way to go back. The fix is to check webView.canGoBack() first. If it is true, call webView.goBack(). Only when the WebView is on its first page does the button fall through to activity.finish().

I put that check in a public goBack() method that returns whether it stepped back, and have onClick call it. The hosting activity builds this view with new FullwebView(this).getContentView() and keeps only the content view, so nothing outside this class calls the method yet. It costs nothing to have, though, and it gives a later change an easy way to send the hardware back key through the same history. Whether the activity handles that key today still has to be checked. I do not change the activity here. Its existing call still compiles and still gets the same content view.

The second problem is in shouldOverrideUrlLoading. Forcing view.loadUrl on a link like tel: or mailto: makes the WebView try to load something it cannot render, which most likely ends on an error page. The page is left in a worse state than if the tap had done nothing. A WebView is a browser for web content. Other schemes belong to the system, which resolves them with an ACTION_VIEW intent to whatever app is installed for them.

So the override now sorts links by scheme. It parses the link with Uri.parse and reads getScheme(). Links whose scheme is http, https, file, about or data stay inside the WebView through view.loadUrl, exactly as now. Anything else goes to a helper that starts new Intent(Intent.ACTION_VIEW, Uri.parse(link)) through the activity. The override keeps returning true in both branches, so the WebView never tries to handle a non-web link on its own. I keep the scheme list in a small static array field so it can be read at a glance and extended in one place.

I considered the simpler route the current comment hints at: return false and let the WebView decide. That would not help. On its default path a WebView with a client set still tries to load tel: links itself. Returning false also gives up the explicit "stay in this WebView" promise the existing code makes for web links. Matching the scheme explicitly keeps that promise for web links and fixes only the non-web ones.

There are a few edge cases. A relative link or a link without a scheme gives a null scheme, and I treat that as a web link so it keeps loading in the WebView. A null url never reaches Uri.parse, because isWebUrl checks for null first and treats it as a web link. The call then does what it does now, view.loadUrl(null), so I introduce no new behaviour for that case. Scheme comparison uses equalsIgnoreCase, because schemes are case-insensitive and a page might write "HTTPS".

The intent can fail when no installed app handles the scheme, for example an unusual custom scheme on a plain device. startActivity then throws ActivityNotFoundException. I catch that one exception and leave the current page as it is. A dead link that does nothing is better than a crash. It is also better than the error page the current code would show. The file has no logging, so I only leave a comment in the catch block, in the file's style.

Two worked examples. Suppose the page shows a link "tel:123". Now the override calls view.loadUrl("tel:123") and the WebView lands on an error page. With the new lines, Uri.parse("tel:123").getScheme() is "tel", which is not in the list, so an ACTION_VIEW intent for that number starts and the dialer opens. The WebView stays on the page the user was reading. A link whose scheme is https goes down the same path as before, view.loadUrl with the unchanged url, followed by return true.

For the back button, take a session that loads the "clientUrl" page A and then follows a link to page B. Now a tap on "full_back" finishes the activity at once. With the new lines the first tap sees canGoBack() true and goes back to A. The second tap sees canGoBack() false and finishes the activity. Someone who never follows a link sees no difference: the first tap closes the screen as before. The progress callback still runs during the back navigation, so the bar reappears while A reloads and hides again at 100.

Several other places need updating. Intent, Uri and ActivityNotFoundException are new imports. The file header says links open in the same WebView and that back finishes the activity, so it has to describe the scheme split and the history-aware back. The comment above shouldOverrideUrlLoading says every clicked link stays inside the WebView, and the comment in onClick says a match finishes the activity, so both get rewritten. The constructor order, the loading of the initial url and the progress handling stay as they are.

A test should pin down both behaviours. With a WebView that has no history, a tap on the back button should finish the activity, and goBack() should return false. After one in-page navigation, goBack() should return true and the activity should still be running. For links, check that "tel:123" and "mailto:" links produce an ACTION_VIEW intent and do not load in the WebView, and that "HTTPS" and https links and scheme-less links load in the WebView. Finally, a scheme no app handles should neither crash nor change the current page.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen web page whose address comes from the host activity's "clientUrl" intent
  * extra, with a progress bar and a back button. The constructor reads the URL, builds and loads
- * the WebView, and then binds the back button and progress bar, in that order. Links clicked
- * inside the page open in the same WebView, and the progress callback hides the bar once loading
- * reaches 100. Pressing back finishes the activity.
+ * the WebView, and then binds the back button and progress bar, in that order. Web links clicked
+ * inside the page open in the same WebView, while links with other schemes, such as tel: or mailto:,
+ * are handed to an app that can open them. The progress callback hides the bar once loading
+ * reaches 100. Pressing back returns to the previous page in the WebView and finishes the
+ * activity only when there is no earlier page.
  */
 package com.game.sdk.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +32,9 @@
 	private ProgressBar progressBar;
 	private String url;
 	private Activity activity;
+
+	// Schemes the WebView itself can display; links with any other scheme are handed to the system.
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data" };
 
 	public FullwebView(Activity activity) {
 		this.activity = activity;
@@ -58,11 +66,16 @@
 		
 		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
-			// Returning true after loadUrl keeps every clicked link inside this WebView instead of
-			// passing it to another app.
+			// Web links stay inside this WebView; links with other schemes, such as tel: or mailto:,
+			// are handed to an app that can open them. Returning true keeps the WebView from
+			// handling the link itself in either case.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -91,10 +104,46 @@
 		backButton.setOnClickListener(this);
 	}
 
+	private boolean isWebUrl(String link) {
+		// A missing link or one without a scheme (a relative link) is left to the WebView.
+		String scheme = link == null ? null : Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; the current page stays as it is.
+		}
+	}
+
 	private void readUrl() {
 		if(activity != null){
 			url = activity.getIntent().getStringExtra("clientUrl");
 		}
+	}
+
+	/**
+	 * Steps back to the previous page in the WebView history.
+	 *
+	 * @return true if a previous page is being loaded, false if the first page is showing
+	 */
+	public boolean goBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -104,10 +153,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the "full_back" image is handled here: its id is compared with the clicked view's,
-		// and a match finishes the activity.
+		// Only the "full_back" image is handled here: its id is compared with the clicked view's.
+		// A match first steps back through the pages opened inside the WebView, and finishes the
+		// activity once there is no earlier page.
 		if (backButton != null && v.getId() == backButton.getId()) {
-			activity.finish();
+			if (!goBack()) {
+				activity.finish();
+			}
 		}
 	}
 }
